The database tests mostly cover the happy paths, and they barely check that each query keeps to its own keys. User 102's records appear in only one assertion, and the over-limit query is only tried with a single user. Only plot plants is varied in the width query. A track query has never been run for a record without points. A query that ignores the user id, or one field of the width match, could still pass. The tests should show that records stay with their user and points stay with their record, and that every width field narrows the match.

Today the tests store records, tracks and width params and read them back, and they use user "101" almost everywhere. There is one record for user "102" in uploadStatusQueriesKeepToTheUserAndStatus. It is checked only through queryLastUnloadedWorkHistory("102") being empty, and through the comment that the unuploaded query for "101" returns a and not it. Nothing checks what the other queries return for "102", or for a user with no records at all. If queryWorkHistory dropped its user condition, the current assertions would still pass, because every status 1 row belongs to "101".

The over-limit test is the clearest example. It inserts eleven records of user "101", all status 0, and asserts that ten come back, from first+10 down to first+1. No other user's row exists in that test. A query that only ordered by id and took ten rows would pass just as well. To catch that, I want a second test that inserts another user's records after the eleven. Those rows have higher ids, so an unfiltered query would put them at the top. With them in place, the "101" result must still start at first+10 and end at first+1. The second user's own result should hold only its two records, newest first. For that user I expect two rows and not ten, because the query probably caps at ten and does not pad. Returning fewer than ten when fewer exist is the natural reading of "gives the ten newest". A third user with no records should get an empty list.

For the width param, the existing test builds every row with the same four fields through width(double). The only negative query changes plot plants to "1", so widthType, machName and machType are never shown to take part in the match. I add a second builder that takes all four fields plus the value. The old width(value) becomes a call to it with 3, 0, 拖拉机 and T01, so its doc comment stays true and every current caller gets the same rows. The new test stores the fixed row at 2.5 first. Then, in one list insert, it stores four rows that each differ from it in exactly one field, with values 4.0, 5.0, 6.0 and 7.0. This order matters. The existing test shows that the highest matching id wins, so if any field were ignored, the fixed query "3", "0", "拖拉机", "T01" would read one of the later rows instead of 2.5. Under correct behaviour, that query reads 2.5. "4" reads 4.0, plot plants "1" reads 5.0, the name 插秧机 reads 6.0 and the type T02 reads 7.0. A query that changes two fields at once, "4" with plot plants "1", matches nothing and gives null, as the existing null case does.

I considered widening the existing width test instead of adding one. It already asserts on the ids array and relies on first + 1 and first + 2, and extra rows in the middle would make that arithmetic harder to read. A separate test also states its single purpose in its name, which suits the file. The same reasoning applies to the over-limit case: its id arithmetic depends on nothing else being inserted between the eleven records, so the new test inserts the other user's rows only after them.

For tracks, the first test shows that deleting a record leaves its points and that the point delete reports 2. It also checks that one point remains in the table. It does not check that this point is the other record's own, or that a second delete finds nothing. At its end I read the track of `other`, expect one point with lat 1, and expect both deletes for `id` to report 0 rows now. I also check that `other` is still stored under user "101". Room's delete queries return the number of affected rows, which the existing assertEquals(1, …deleteWorkHistoryById(id)) already relies on. So 0 for a repeat delete is the matching expectation.

Next to that I put a new test about empty tracks. One record gets three points through a single list insert and the other record gets none. Querying the empty record, or an id no record has (full + 100), should give an empty list rather than null. queryByHistoryId returns a List, and the test already calls size() on it directly, so isEmpty() fits. The three points should come back in list order, which extends the existing comment about insert order. Deleting points for the empty record reports 0 and leaves all three points in the table.

In the upload-status test I add two groups of checks. After the local count for "101", queryWorkHistory("101", 0) should return only a, and queryWorkHistory("102", 1) should be empty because 102's only record has status 0. queryLocalWorkHistory("102") should count that one record. A user "103" with nothing stored gets empty lists from both the local query and the unuploaded query. queryUnUploadedOnlineWorkHistory("102") returns one record, which matches the existing comment that this query keeps status 0 records of the given user.

The second group follows the update at the end of that test. The update sets a to status 1, and its return value of 1 is already asserted. Afterwards user 102's record must still be unuploaded, so changing one row did not touch another user's rows. queryWorkHistory("101", 1) must now hold three records. queryLastUnloadedWorkHistory("101") must still return c, because a has the lowest id of the three. This checks that "newest" still means the highest id and not the most recently updated row.

Take one concrete example from the update group. Before the update, queryWorkHistory("101", 1) holds c and b, a list of two. After the update it holds three, and its first element is still c. Before this change the test did not check that count at all, so a broken update that set every row to status 1 would pass. The new assertion that 102 stays unuploaded catches that case.

The model test currently shows empty params before anything is stored and the stored value after. It never shows the empty fallback while rows exist. After the read of 2.5, I add two queries that match nothing, and each should give value 0. The first uses plot plants "1". The second swaps the machine type and name, passing "拖拉机" as the category code and "T01" as the name. The existing comment says the category code is the machine type and the name is the machine name. The swapped call is the most likely mistake a caller could make, so pinning it to 0 keeps that argument order meaningful.

A last model test covers replacement. It stores 2.5 and then replaces that row by inserting 3.0 with the same id. The existing DAO test shows that an insert with an existing id replaces the row, so the model should now read 3.0. Then a row with plot plants 1 and value 5.0 is added. The model must keep reading 3.0 for plot plants "0" and read 5.0 for "1". This shows that the model passes plot plants through to the DAO rather than, for example, taking the newest row overall.

All the new calls are DAO and model methods the file already uses, with the same argument shapes. I use the same helpers, history, point and width, and each test keeps the clearAllTables setup. No new imports are needed: List, Arrays, assertTrue, assertNull and assertEquals are already imported, and the model test already uses WorkHistoryModel directly. Ids are still read back or taken relative to the first insert, as the header comment promises. I extend that comment with one sentence about the new isolation coverage. No existing assertion is removed or loosened.

A few expectations rest on inference and should be checked when the tests first run. The main ones are that the over-limit query returns fewer than ten rows when fewer exist, and that Room returns empty lists rather than null from the list queries. Both follow from how the existing queries are already used here, so I expect them to hold.

@@ -2,7 +2,10 @@
  * Checks AppDatabase's DAOs for work records, their GPS tracks and width parameters, and
  * WorkHistoryModel's reads of cached parameters, under Robolectric. Each test takes the shared
  * database instance and clears every table first, so counts start from nothing. Generated ids are
- * read back or taken relative to the first insert instead of being assumed.
+ * read back or taken relative to the first insert instead of being assumed. Besides the plain
+ * reads, the tests pin down that each query keeps to its keys: one user's records never show up
+ * for another, a track never mixes with another record's points, and every width field narrows
+ * the match.
  */
 package com.norvovel.android.tuba40.db;
 
@@ -60,11 +63,19 @@
      * "拖拉机", "T01" matches every row made here; only the value differs.
      */
     private static WorkWidthParam width(double value) {
+        return width(value, 3, 0, "拖拉机", "T01");
+    }
+
+    /**
+     * A width param with every query field given, for rows that should match only some queries.
+     */
+    private static WorkWidthParam width(double value, int widthType, int plotPlants, String machName,
+            String machType) {
         WorkWidthParam p = new WorkWidthParam();
-        p.setWidthType(3);
-        p.setPlotPlants(0);
-        p.setMachName("拖拉机");
-        p.setMachType("T01");
+        p.setWidthType(widthType);
+        p.setPlotPlants(plotPlants);
+        p.setMachName(machName);
+        p.setMachType(machType);
         p.setValue(value);
         return p;
     }
@@ -95,6 +106,33 @@
         assertEquals(2, db.workGpsHistoryDao().deleteGpsHistoryByWorkHistoryId(id));
         assertNull(db.workHistoryDao().queryWorkHistoryByHistoryId(id));
         assertEquals(1, db.workGpsHistoryDao().queryAll().blockingGet().size());
+        // The point left is the other record's own, and deleting again finds nothing to remove.
+        List<WorkGpsHistory> kept = db.workGpsHistoryDao().queryByHistoryId(other);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).lat_gps, 0);
+        assertEquals(0, db.workGpsHistoryDao().deleteGpsHistoryByWorkHistoryId(id));
+        assertEquals(0, db.workHistoryDao().deleteWorkHistoryById(id));
+        assertEquals("101", db.workHistoryDao().queryWorkHistoryByHistoryId(other).userId);
+    }
+
+    @Test
+    public void aTrackHoldsOnlyItsOwnRecordsPoints() {
+        long empty = db.workHistoryDao().insertWorkHistory(history("101", 0));
+        long full = db.workHistoryDao().insertWorkHistory(history("101", 0));
+        db.workGpsHistoryDao().insertWorkGpsHistoryList(Arrays.asList(point(full, 22.81, 108.32),
+                point(full, 22.82, 108.33), point(full, 22.83, 108.34)));
+
+        // A record without points, and an id no record has, both give an empty track, not null.
+        assertTrue(db.workGpsHistoryDao().queryByHistoryId(empty).isEmpty());
+        assertTrue(db.workGpsHistoryDao().queryByHistoryId(full + 100).isEmpty());
+        // Points inserted as one list come back in the list's order.
+        List<WorkGpsHistory> track = db.workGpsHistoryDao().queryByHistoryId(full);
+        assertEquals(3, track.size());
+        assertEquals(22.81, track.get(0).lat_gps, 0);
+        assertEquals(22.83, track.get(2).lat_gps, 0);
+        // Deleting for the record without points reports no rows and leaves the full track alone.
+        assertEquals(0, db.workGpsHistoryDao().deleteGpsHistoryByWorkHistoryId(empty));
+        assertEquals(3, db.workGpsHistoryDao().queryAll().blockingGet().size());
     }
 
     @Test
@@ -119,12 +157,27 @@
         assertTrue(db.workHistoryDao().queryLastUnloadedWorkHistory("102").isEmpty());
         // The local query counts all three of user 101's records, whatever their status.
         assertEquals(3, db.workHistoryDao().queryLocalWorkHistory("101").blockingGet().size());
+        // Status 0 for 101 is only a; user 102 has no status 1 record but one record in all, and a
+        // user with nothing stored gets empty lists.
+        List<WorkHistory> unuploaded = db.workHistoryDao().queryWorkHistory("101", 0).blockingGet();
+        assertEquals(1, unuploaded.size());
+        assertEquals(a, unuploaded.get(0).getId());
+        assertTrue(db.workHistoryDao().queryWorkHistory("102", 1).blockingGet().isEmpty());
+        assertEquals(1, db.workHistoryDao().queryLocalWorkHistory("102").blockingGet().size());
+        assertEquals(1, db.workHistoryDao().queryUnUploadedOnlineWorkHistory("102").size());
+        assertTrue(db.workHistoryDao().queryLocalWorkHistory("103").blockingGet().isEmpty());
+        assertTrue(db.workHistoryDao().queryUnUploadedOnlineWorkHistory("103").isEmpty());
 
         WorkHistory first = db.workHistoryDao().queryWorkHistoryByHistoryId(a);
         first.status = 1;
         // update returns the number of changed rows; after it, a no longer counts as unuploaded.
         assertEquals(1, db.workHistoryDao().update(first));
         assertTrue(db.workHistoryDao().queryUnUploadedOnlineWorkHistory("101").isEmpty());
+        // The update touched only a: user 102's record is still unuploaded, 101 now has three
+        // status 1 records, and the newest of them is still c.
+        assertEquals(1, db.workHistoryDao().queryUnUploadedOnlineWorkHistory("102").size());
+        assertEquals(3, db.workHistoryDao().queryWorkHistory("101", 1).blockingGet().size());
+        assertEquals(c, db.workHistoryDao().queryLastUnloadedWorkHistory("101").get(0).getId());
     }
 
     @Test
@@ -142,6 +195,28 @@
     }
 
     @Test
+    public void overLimitQueryKeepsToTheUserAndGivesFewerWhenThereAreFewer() {
+        long first = db.workHistoryDao().insertWorkHistory(history("101", 0));
+        for (int i = 0; i < 10; i++) {
+            db.workHistoryDao().insertWorkHistory(history("101", 0));
+        }
+        // User 102's records are newer than all of 101's, so they would top 101's list if the
+        // query ignored the user.
+        long other = db.workHistoryDao().insertWorkHistory(history("102", 0));
+        db.workHistoryDao().insertWorkHistory(history("102", 0));
+
+        List<WorkHistory> ten = db.workHistoryDao().queryLocalWorkHistoryExceedMaxValue("101").blockingGet();
+        assertEquals(10, ten.size());
+        assertEquals(first + 10, ten.get(0).getId());
+        assertEquals(first + 1, ten.get(9).getId());
+        // With only two records, 102 gets both, newest first.
+        List<WorkHistory> two = db.workHistoryDao().queryLocalWorkHistoryExceedMaxValue("102").blockingGet();
+        assertEquals(Arrays.asList(other + 1, other), Arrays.asList(two.get(0).getId(), two.get(1).getId()));
+        assertEquals(2, two.size());
+        assertTrue(db.workHistoryDao().queryLocalWorkHistoryExceedMaxValue("103").blockingGet().isEmpty());
+    }
+
+    @Test
     public void widthParamReplacesByIdAndTheNewestMatchIsRead() {
         long first = db.workWidthParamDao().insertWorkWidthParam(width(2.5));
         long[] ids = db.workWidthParamDao().insertWorkWidthParamList(Arrays.asList(width(3.0), width(3.5)));
@@ -161,6 +236,24 @@
     }
 
     @Test
+    public void everyFieldOfTheWidthQueryNarrowsTheMatch() {
+        db.workWidthParamDao().insertWorkWidthParam(width(2.5));
+        // Each of these differs from the fixed row in one field only and is newer, so it would be
+        // read instead of 2.5 if that field were ignored.
+        db.workWidthParamDao().insertWorkWidthParamList(Arrays.asList(width(4.0, 4, 0, "拖拉机", "T01"),
+                width(5.0, 3, 1, "拖拉机", "T01"), width(6.0, 3, 0, "插秧机", "T01"),
+                width(7.0, 3, 0, "拖拉机", "T02")));
+
+        assertEquals(2.5, db.workWidthParamDao().queryWorkWidthParam("3", "0", "拖拉机", "T01").getValue(), 0);
+        assertEquals(4.0, db.workWidthParamDao().queryWorkWidthParam("4", "0", "拖拉机", "T01").getValue(), 0);
+        assertEquals(5.0, db.workWidthParamDao().queryWorkWidthParam("3", "1", "拖拉机", "T01").getValue(), 0);
+        assertEquals(6.0, db.workWidthParamDao().queryWorkWidthParam("3", "0", "插秧机", "T01").getValue(), 0);
+        assertEquals(7.0, db.workWidthParamDao().queryWorkWidthParam("3", "0", "拖拉机", "T02").getValue(), 0);
+        // Two fields changed at once match none of the rows.
+        assertNull(db.workWidthParamDao().queryWorkWidthParam("4", "1", "拖拉机", "T01"));
+    }
+
+    @Test
     public void modelReadsTheCachedParamsOrGivesEmptyOnes() {
         WorkHistoryModel model = new WorkHistoryModel();
         // With nothing stored, the model returns empty params whose values are 0, not an error.
@@ -174,9 +267,29 @@
                 new Object[]{"param_type_auto_track", "{\"width_1\":2.2,\"p_interval\":5}"});
         // the category code is the machine type, the name the machine name
         assertEquals(2.5, model.queryLocalWidthParam("3", "0", "T01", "拖拉机").blockingGet().getValue(), 0);
+        // A query that matches no stored row still gives empty params while rows exist; swapping
+        // the machine type and name is such a query.
+        assertEquals(0, model.queryLocalWidthParam("3", "1", "T01", "拖拉机").blockingGet().getValue(), 0);
+        assertEquals(0, model.queryLocalWidthParam("3", "0", "拖拉机", "T01").blockingGet().getValue(), 0);
         AutoTrackParamsBean track = model.queryLocalTrackParam().blockingGet();
         assertEquals(2.2, track.getWidth_1(), 0);
         // p_interval comes out of the same JSON as width_1.
         assertEquals(5, track.getP_interval(), 0);
     }
+
+    @Test
+    public void modelReadsTheReplacedWidthParamForItsOwnQueryOnly() {
+        WorkHistoryModel model = new WorkHistoryModel();
+        long id = db.workWidthParamDao().insertWorkWidthParam(width(2.5));
+        WorkWidthParam replaced = width(3.0);
+        replaced.setId(id);
+        db.workWidthParamDao().insertWorkWidthParam(replaced);
+        // The replaced row is what the model reads now.
+        assertEquals(3.0, model.queryLocalWidthParam("3", "0", "T01", "拖拉机").blockingGet().getValue(), 0);
+
+        // A newer row for another plot plants value is read only by its own query.
+        db.workWidthParamDao().insertWorkWidthParam(width(5.0, 3, 1, "拖拉机", "T01"));
+        assertEquals(3.0, model.queryLocalWidthParam("3", "0", "T01", "拖拉机").blockingGet().getValue(), 0);
+        assertEquals(5.0, model.queryLocalWidthParam("3", "1", "T01", "拖拉机").blockingGet().getValue(), 0);
+    }
 }
